The image outline breaks when the corner radii are too large for the view. If two radii on one edge add up to more than that edge, the corners overlap. Along the bottom, the bow then goes round the wrong side of its circle and cuts into the image.

Small views with generous radii should still get a clean outline. Oversized corners should shrink in proportion until they fit, and the bottom should be flat when the corners leave it no room to bow. Radii that already fit must look as they do now, and resizing must not lose the requested radii.

`buildPath` copies the four stored radii into `tl`, `tr`, `br` and `bl` and uses them directly. Nothing at that point compares them with `w` or `h`. That is fine while the two radii that share an edge add up to no more than its length. Once they add up to more, the two corners claim the same stretch of the edge, and the outline has to double back on itself to get from one to the other.

The bottom edge suffers most, because its arc depends on the order of its two ends. The left end is `endX = bl` and the right end is `rightEndX = w - br`, and the sweep is meant to run from the right end to the left end through the lowest point. If `bl + br` exceeds `w`, `endX` lies to the right of `rightEndX`. The ends are then swapped, and sweeping in the same direction follows the other part of the circle. Adding 360 to a negative sweep doesn't help, since it only normalises the angle and can't tell that the ends are reversed.

A view 100 wide and 200 high with all radii at 60 and a sag of 20 shows this. Today `endX` is 60 and `rightEndX` is 40. `circumcenter` gives (50, 207.5), so the radius is 12.5. The start angle is about -143.1° and the end angle about -36.9°, so the sweep is about 106.3°. That range passes -90°, which is the point (50, 195), and never reaches the intended low point at (50, 220). The bow therefore goes up into the image. With a sag of 5 the raw sweep is about -106.3°, which becomes about 253.7° after normalising, and the arc goes over the top of its circle at y = 180.

The cause is the radii, so I want to fix them before any geometry is derived from them. Swapping the ends or negating the sweep would only hide the bottom symptom, and the overlaps on the other three edges would remain. I also don't want to cap each radius at half the shorter side. That would shrink a single large corner whose neighbours are 0, even though it has the whole edge to itself.

Instead I compute one factor for all four corners. For each edge, `edgeScale` returns the edge length divided by the sum of its two radii when the sum is larger, and 1 otherwise. `cornerScale` takes the smallest of the four results. Using one factor keeps the proportions between the corners, so a shape with larger top corners still looks like that shape when it is small. The comparison is strict, so radii that exactly fill an edge keep a factor of 1. The division only happens when the sum is greater than the length, so for real view sizes it never divides by zero.

In the example the top and bottom edges each give 100 / 120, while the left and right edges give 1 because 120 fits into 200. Every radius becomes about 50, and the two corners on each horizontal edge meet in the middle. In a view 300 wide and 40 high with radii of 30, the side edges decide instead: 40 / 60 brings each radius down to 20. The bottom arc then runs between x = 280 and x = 20 rather than between 270 and 30, and it still bows.

Scaling alone leaves one loose end. When the corners fill the bottom edge, `endX` and `rightEndX` should coincide, but float rounding can leave them slightly apart in either order. A tiny gap with a positive sag would still produce a circle about as tall as the sag, hanging from a single point. I therefore keep the distance between the ends as `chord` and only draw the bow when it is at least 1 px. Below that the existing `lineTo` branch runs, which gives the flat bottom we want. This also flattens a bow whose ends are less than a pixel apart even if the radii fit, which I consider right.

The scaling must not be written back to the fields. If it were, a view that is first laid out small would keep its reduced corners after growing. `buildPath` therefore applies the factor to its local values only, and each rebuild starts from the requested radii. `setCornerRadii` keeps its signature, and its KDoc should say that large values are reduced when the outline is built. `AvatarWheelWithBackgroundView` passes its radii in dp and sets the sag in dp, so its calls work as before.

When everything fits, the factor is exactly 1f and multiplying by it changes no radius. A 300 by 200 view with bottom radii of 30 and a sag of 20 still has a chord of 240 and the same bow.

A test should pin down three things, probably by drawing a solid image and checking pixels. The 100 by 200 case with radii of 60 should keep the pixels just above the middle of the bottom edge, for a sag of 20 and for a sag of 5. A view with radii that fit should look identical before and after. Finally, a view laid out small and then enlarged should show its full requested corners again.

@@ -4,7 +4,9 @@
  * setters or the px setter. Each setter rebuilds the path through refreshPath once the view has a
  * size, and onSizeChanged rebuilds it on every resize. onDraw clips the canvas to the latest path
  * before the image is drawn. The bottom arc's circle comes from circumcenter, which fits it
- * through both ends of the bottom edge and a middle point sag px lower.
+ * through both ends of the bottom edge and a middle point sag px lower. Corner radii that are too
+ * large for the view are scaled down by one common factor while the path is built; the stored radii
+ * keep the requested values.
  */
 package com.zhpan.bannerview
 
@@ -118,7 +120,10 @@
     fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     // region 公开接口：动态调整圆角大小
-    /** 更新四角圆角大小。unit 为 "dp" 时换算为 px，之后重建 Path。 */
+    /**
+     * 更新四角圆角大小。unit 为 "dp" 时换算为 px，之后重建 Path。
+     * 若同一条边上的两个圆角之和超过边长，构建 Path 时四个圆角按同一比例缩小。
+     */
     @Suppress("unused")
     fun setCornerRadii(
         topLeftRadius: Float,
@@ -151,10 +156,13 @@
         h: Float
     ) {
         path.reset()
-        val tl = topLeftRadius
-        val tr = topRightRadius
-        val br = bottomRightRadius
-        val bl = bottomLeftRadius
+        // Only these local values are scaled. The stored radii stay as requested, so a later resize
+        // starts from them again.
+        val scale = cornerScale(w, h)
+        val tl = topLeftRadius * scale
+        val tr = topRightRadius * scale
+        val br = bottomRightRadius * scale
+        val bl = bottomLeftRadius * scale
         val sag = bottomSag
 
         // 1. 左上角：圆角 + 直线连接
@@ -177,6 +185,9 @@
         // middle point at h+sag.
         val endX = bl
         val rightEndX = w - br
+        // When the bottom corners fill the whole edge, the chord is 0 up to float rounding, which
+        // can leave it slightly positive or negative.
+        val chord = rightEndX - endX
         val mid = circumcenter(endX, endY, (endX + rightEndX) / 2f, h + sag, rightEndX, endY)
         val cxCenter = mid.first
         val cyCenter = mid.second
@@ -202,9 +213,9 @@
         // The sweep is brought into [0,360). Here it is about 37.8°, and increasing angles pass
         // 90°, the lowest point (150,220).
         if (sweep < 0) sweep += 360f
-        // When the sag is 0 or less, or the sweep is 0, the bottom becomes a straight line to the
-        // left end.
-        if (sweep > 0f && sag > 0f) {
+        // When the sag is 0 or less, the sweep is 0, or the chord is shorter than 1px and leaves no
+        // room for a bow, the bottom becomes a straight line to the left end.
+        if (chord >= 1f && sweep > 0f && sag > 0f) {
             path.arcTo(
                 RectF(
                     cxCenter - radius,
@@ -227,6 +238,35 @@
         path.close()
     }
     // endregion
+
+    /**
+     * Returns the factor for all four corner radii that makes the two radii on every edge of a
+     * w × h view fit along that edge. It is 1 when the stored radii already fit.
+     */
+    private fun cornerScale(
+        w: Float,
+        h: Float
+    ): Float {
+        val top = edgeScale(w, topLeftRadius, topRightRadius)
+        val bottom = edgeScale(w, bottomLeftRadius, bottomRightRadius)
+        val left = edgeScale(h, topLeftRadius, bottomLeftRadius)
+        val right = edgeScale(h, topRightRadius, bottomRightRadius)
+        // The tightest edge decides, and one common factor keeps the corners in proportion.
+        return minOf(minOf(top, bottom), minOf(left, right))
+    }
+
+    /**
+     * Returns the factor that makes two radii fit along an edge of the given length, at most 1.
+     */
+    private fun edgeScale(
+        length: Float,
+        first: Float,
+        second: Float
+    ): Float {
+        val sum = first + second
+        return if (sum > length) length / sum else 1f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         refreshPath()
